The question-screen tests click only one answer button per screen. The loop over Vopros3 to Vopros21 picks a single slot per question, Vopros13 is checked only through b3_13, and the ad screens are checked only through their b1_ button. A miswired second, third or fourth answer on almost any screen would pass unnoticed.

Every answer slot, b1 to b4, of every question screen should be checked. That covers both the screen it opens and, on the ad screens, that no second screen opens later. A missing button id should fail with a message naming that id, not a bare NullPointerException.

The loop in everyOtherQuestionOpensTheNextScreen builds each question from 3 to 21, skipping 13. For each one it looks up a single button whose slot is n % 4 + 1 and checks that the click opens the next Vopros, or Otvet after 21. The comment defends this by noting that all four slots get clicked "somewhere in the run". That is true of the slot numbers, but each screen still sees only one of its answers. For n = 7 only b4_7 is clicked, and b1_7, b2_7 and b3_7 never are. Each screen wires its own four buttons, so a listener copied onto the wrong screen or left off one button goes undetected on three quarters of them.

The same gap shows up twice more. The ad test, anAdLoadFailingAfterTheAnswerOpensNoSecondScreen, derives the id as "b1_" plus the question number, so on Vopros12 only b1_12 is clicked. Whether b2_12 through b4_12 also move on at once, and stay quiet when the stub ad fails, is never asked. Vopros13 is excluded from the loop because the test above "covers it", but that test clicks only b3_13.

The second weakness is how a wrong id fails. The loop calls getIdentifier and hands the result straight to answer(). A name that does not exist gives 0, findViewById(0) gives null, and performClick throws a NullPointerException. The assertion message naming the screen is never reached. Once every slot is looked up by building the name from a slot and a number, that kind of slip becomes more likely, so the lookup should fail loudly and by name.

I want one small helper that takes a slot and a question number. It builds the name "b" + slot + "_" + n, resolves it in the same package the loop already uses (Vopros1's package), and asserts the id is non-zero with the message "no view id " plus the name before returning it. For that check I use assertNotEquals, which needs a new static import next to assertEquals and assertNull. All three test paths then share one way of finding an answer button instead of two slightly different getIdentifier calls.

The loop then gains an inner loop over slots 1 to 4. The next-screen name depends only on n, so it is computed once per screen, and each slot gets a fresh screen through answer(). The assertion message becomes the screen plus the button name, for example "Vopros7 b2_7", so a failure still names the question and now also the answer. The old comment about n % 4 + 1 rotation would be false, so it has to be rewritten to say that all four slots are clicked on every screen and that 13 is left to its own tests.

For Vopros13 I considered dropping the skip and seeding the stored code inside the loop when n is 13. That mixes a storage precondition into a routing loop, so I prefer a separate case next to the existing Vopros13 test. It seeds numOfBoyfriend with "120" before each click, as that test does, and checks that each of b1_13 to b4_13 opens Vopros14. I deliberately do not assert what each of the other three buttons stores. The file only establishes that b3_13 turns 120 into 1203, and guessing the other digits would be inventing behaviour. The existing storage check stays exactly as it is.

The ad test gets the same treatment. Instead of gluing "b1_" onto substring(6), I parse the question number from the simple name once and loop over slots 1 to 4. Each slot builds a fresh activity, clicks, checks the started activity against the pair's target, idles the main looper for a minute, and asserts that nothing further was started. Using a fresh activity per slot matters. getNextStartedActivity consumes intents per activity, and the idle-then-assertNull step only proves something if the click's own intent was taken off that same activity first, which the existing order already ensures. The substring comment stays accurate in its new form: dropping the six letters of Vopros from Vopros12 yields 12. The javadoc, which speaks of "the answer", is reworded to say any answer.

A few edge cases remain. Idling a minute per slot is virtual Robolectric time, so sixteen idles cost little. A callback posted by an earlier slot's activity has already run during that slot's idle, so it cannot leak a start into a later activity's shadow, and each shadow is queried separately anyway. The shared preferences accumulate whatever the loop screens write across clicks. That was already the case with one click per screen, and none of those cases reads them, so the extra clicks change nothing there. Vopros2 keeps its single ru1 check, because its buttons do not follow the bN_n pattern and I have no names to widen it with.

Take Vopros7 as an example. The present loop clicks b4_7, checks Vopros8 and stops. With the change it clicks b1_7, b2_7, b3_7 and b4_7 on four fresh screens, each expected to open Vopros8. If b2_7 were missing from the layout, today's loop would not notice because it never asks for it. The new one fails with "no view id b2_7" rather than a NullPointerException inside answer().

For Vopros21 in the ad test, today only b1_21 is clicked, checked against Otvet and idled. Afterwards b1_21 through b4_21 are each clicked, checked against Otvet under the message "Vopros21 b3_21" and so on, and idled, with assertNull checking under that same message that the late failure callback opens nothing.

No check is dropped or loosened. Every assertion that exists today still runs, for the same screen and button, inside a wider set of cases. The only visible differences are the extra cases, the new Vopros13 routing test, and clearer failure messages.

@@ -7,6 +7,7 @@
 package com.velranex.nameofboyfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
                 .getString("numOfBoyfriend", null);
     }
 
+    /**
+     * Looks up the id of answer button b{slot}_{n}. A missing id would make findViewById return
+     * null and the click throw a bare NullPointerException, so this fails first, naming the id.
+     */
+    private static int answerButton(int slot, int n) {
+        String pkg = Vopros1.class.getPackage().getName();
+        String name = "b" + slot + "_" + n;
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
+        assertNotEquals("no view id " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void vopros1StoresTheSignCodeAndOpensVopros2() {
         assertEquals(Vopros2.class.getName(), answer(Vopros1.class, R.id.le));
@@ -62,50 +75,66 @@
         assertEquals("1203", storedCode());
     }
 
+    /** Every answer on Vopros13 opens Vopros14, not only b3_13. */
+    @Test
+    public void everyVopros13AnswerOpensVopros14() {
+        for (int slot = 1; slot <= 4; slot++) {
+            // Each click reseeds the code, so every answer starts from what the earlier screens
+            // would have left.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("numOfBoyfriend", "120").apply();
+            assertEquals("Vopros13 b" + slot + "_13", Vopros14.class.getName(),
+                    answer(Vopros13.class, answerButton(slot, 13)));
+        }
+    }
+
     /** Vopros5, 12, 17 and 21 go straight on too: no ad is ever ready. */
     @Test
     public void everyOtherQuestionOpensTheNextScreen() throws Exception {
         assertEquals(Vopros3.class.getName(), answer(Vopros2.class, R.id.ru1));
         String pkg = Vopros1.class.getPackage().getName();
-        // Screen 13 is skipped because the test above covers it. The answer button rotates with n
-        // % 4 + 1: for example, n = 7 picks b4_7 and n = 8 picks b1_8, so all four answer slots
-        // get clicked somewhere in the run.
+        // Screen 13 is skipped because the tests above cover it. Every answer slot, b1 to b4, is
+        // clicked on a fresh copy of each screen: for example, n = 7 clicks b1_7 through b4_7.
         for (int n = 3; n <= 21; n++) {
             if (n == 13) {
                 continue;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(pkg + ".Vopros" + n);
-            int button = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("b" + (n % 4 + 1) + "_" + n, "id", pkg);
             // After the last question, the next screen is Otvet rather than a Vopros22.
             String next = n == 21 ? Otvet.class.getName() : pkg + ".Vopros" + (n + 1);
-            // The screen name is the assertion message, so a failure names the question that
-            // broke.
-            assertEquals("Vopros" + n, next, answer(screen, button));
+            for (int slot = 1; slot <= 4; slot++) {
+                // The screen and button are the assertion message, so a failure names the
+                // question and the answer that broke.
+                assertEquals("Vopros" + n + " b" + slot + "_" + n, next,
+                        answer(screen, answerButton(slot, n)));
+            }
         }
     }
 
-    /** The answer opens the next screen at once; the ad load failing later must not open it again. */
+    /** Any answer opens the next screen at once; the ad load failing later must not open it again. */
     @Test
     public void anAdLoadFailingAfterTheAnswerOpensNoSecondScreen() {
         // Each pair holds a question screen and the screen its answer must open.
         Class<?>[][] screens = {{Vopros5.class, Vopros6.class}, {Vopros12.class, Vopros13.class},
                 {Vopros17.class, Vopros18.class}, {Vopros21.class, Otvet.class}};
         for (Class<?>[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // substring(6) drops the six letters of Vopros, so Vopros12 yields the id name b1_12.
-            int button = activity.getResources().getIdentifier(
-                    "b1_" + screen[0].getSimpleName().substring(6), "id", activity.getPackageName());
-            activity.findViewById(button).performClick();
-            assertEquals(screen[1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // substring(6) drops the six letters of Vopros, so Vopros12 yields 12.
+            int n = Integer.parseInt(screen[0].getSimpleName().substring(6));
+            for (int slot = 1; slot <= 4; slot++) {
+                String name = screen[0].getSimpleName() + " b" + slot + "_" + n;
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+                activity.findViewById(answerButton(slot, n)).performClick();
+                assertEquals(name, screen[1].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-            // Idling a minute runs the stub ad's failure callback, which loadAd posts 10 seconds
-            // later. The intent from the click was already removed above, so any start found now
-            // came from that callback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            assertNull(screen[0].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+                // Idling a minute runs the stub ad's failure callback, which loadAd posts 10
+                // seconds later. The intent from the click was already removed above, so any
+                // start found now came from that callback.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+                assertNull(name, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
